Simplify the sizing and drawing code in the no-padding text view. Drawing currently shifts the measured bounds and then undoes part of that shift to find the baseline. Size is spelled out as edge arithmetic, and one override only forwards to its parent. This makes simple placement hard to verify. The view must keep exactly the same measured size and ink position.

The drawing method takes more steps than its result needs. It saves the left and bottom of the measured bounds, shifts the rectangle so its top-left corner sits at zero, then subtracts the saved bottom from the shifted bottom to get the baseline. Written out, the shifted bottom is bottom minus top, and taking bottom away again leaves minus top. The bottom edge cancels completely, so it never influences where the text lands, yet a reader has to do that algebra to find out.

The comment's own example shows it. With left 2, top -30 and bottom 8, the present lines save 2 and 8, shift by -2 and 30, get a bottom of 38, and draw at x -2 and y 38 - 8 = 30. Negating left and top directly gives -2 and 30 as well. If the right edge is 52, the size today is 52 - 2 by 30 + 8, which is 50 by 38, and the rectangle's own width and height give the same two numbers. I keep the worked example in the comment, because the sign of top is the part people get wrong, and add a sentence saying why negating both edges is enough.

One side effect does go away. Today the shared rectangle is left in its shifted form after drawing, 0, 0, 50, 38 in the example; afterwards it still holds the measured 2, -30, 52, 8. Both places that use it here call measureTrimmedText immediately beforehand, which fills it again, so neither depends on the shifted values. I prefer this to keeping the shift and renaming the saved offsets: better names would explain the detour without removing it, and the field would still mean different things before and after a draw.

The same tidying applies to the smaller pieces. The text length is held in a local and then asked for again in the empty check, so I pass it straight to the bounds call and let the check say isEmpty. The branch that collapses the right edge onto the left stays, so empty text still has zero width. The onSizeChanged override only passes its four arguments to the parent, which is what inheriting the method does anyway, so I drop it. A subclass that calls super.onSizeChanged still reaches the parent implementation.

A test should pin placement rather than structure: for a glyph whose left bound is not zero and one with a descender, the draw call receives minus left and minus top, and the measured size equals the ink's width and height. Empty text should measure zero wide, and two draws in a row should use identical coordinates. All of these hold for the present code too, so the same checks can be run before and after the change.

@@ -34,11 +34,10 @@
 
     private String measureTrimmedText() {
         final String trimmableText = getText().toString();
-        final int length = trimmableText.length();
-        paint.getTextBounds(trimmableText, 0, length, textBounds);
+        paint.getTextBounds(trimmableText, 0, trimmableText.length(), textBounds);
 
         // Empty text gets zero width.
-        if (trimmableText.length() == 0) {
+        if (trimmableText.isEmpty()) {
             textBounds.right = textBounds.left;
         }
 
@@ -47,16 +46,13 @@
 
     private void drawUnpadded(Canvas canvas) {
         final String trimmedText = measureTrimmedText();
-        final int offsetX = textBounds.left;
-        final int offsetY = textBounds.bottom;
-
-        // With bounds left 2, top -30 and bottom 8 this draws at x -2 and baseline y 30, so the
-        // ink spans y 0 to 38.
-        textBounds.offset(-offsetX, -textBounds.top);
 
         paint.setAntiAlias(true);
         paint.setColor(getCurrentTextColor());
-        canvas.drawText(trimmedText, -offsetX, textBounds.bottom - offsetY, paint);
+        // The bounds are relative to the text origin, so negating left and top moves the ink's
+        // top-left corner to 0, 0. With bounds left 2, top -30 and bottom 8 this draws at x -2 and
+        // baseline y 30, so the ink spans y 0 to 38.
+        canvas.drawText(trimmedText, -textBounds.left, -textBounds.top, paint);
     }
 
     public NoPaddingTextView(Context context, AttributeSet attrs) {
@@ -88,12 +84,7 @@
             measureTrimmedText();
             // Height becomes the ink height, 38 in the drawUnpadded example, replacing the size
             // TextView computed.
-            setMeasuredDimension(textBounds.right - textBounds.left, -textBounds.top + textBounds.bottom);
+            setMeasuredDimension(textBounds.width(), textBounds.height());
         }
     }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
 }
